On every cold start, `onCreate` opens the `enviorment_shared_pref` preference file and reads the ad-tracking flag before checking the retailer. The file matters only to the 348 retailer, but every other build still pays for this read on the main thread while the app launches. `onCreate` also looks up the retailer string resource three times.

The launch path should skip that preference read for retailers that can never use it, and resolve the retailer value only once. Behaviour for the 348 retailer must stay the same.

`onCreate` runs on the main thread before any activity appears, so everything it does adds to launch time. Right now it opens `enviorment_shared_pref` unconditionally and calls `getBoolean("ad_tracking_value", false)`. Only after that does the `if` test `StringUtils.equals(appContext.getResources().getString(R.string.app_retailer_value), "348")`. On Android, the first `getBoolean` on a freshly opened preference file waits until the file has been read from disk. So a build for any other retailer blocks on a read whose result it discards, because `&&` makes the retailer check decide the outcome anyway.

The retailer resource is also fetched three times. Once into `retailerId`, again in the `else` branch that fills `ServiceConfig.appRetailerId`, and a third time through `appContext.getResources()` in the ad-tracking condition. All three read the same string from the same resources, so the local `retailerId` already holds the answer.

I reorder the condition so the cheap, in-memory retailer test runs first, and the preference lookup sits on the right side of `&&`. Short-circuiting then means non-348 builds never touch the file. The result goes into one boolean, `adTrackingPending`, and the existing body of the `if` stays exactly as it is.

I considered a nested `if` that opens the file inside the retailer branch and reuses the same handle for the editor. That would re-indent the whole task-launching body for no measurable gain, because `getSharedPreferences` returns a handle cached in memory once the file has been loaded. So the editor line keeps its own lookup.

The two user-key reads move above the condition. They are independent of the flag and load on every launch either way. The comments that explained the flag file, its spelling and the save-before-start rule are folded into one block above the new condition, so they still describe what the code does.

Case-sensitivity is unchanged: `StringUtils.equals` is still case-sensitive and null-safe. `retailerId` comes from `getString`, which returns the same text the old third lookup returned.

Two examples show the difference:
- A resource value of 412. Before, the launch opens the preference file, reads `false`, then fails the retailer test. After, the retailer test fails first and no preference file is opened.
- A resource value of 348 on a first launch. The flag reads `false` both before and after, so the editor stores `true` and the background task starts with the ANDROID_ID. On the next launch the flag reads `true`, and both versions skip the block.

In the `else` branch, `ServiceConfig.appRetailerId` receives `retailerId` instead of a fresh `getString`. The value is identical, and the comment about storing it exactly as read stays accurate.

A test should check two things. With a non-348 retailer value, nothing is written to `enviorment_shared_pref` and no task starts. With 348, the flag is written once, and the task runs only when the flag was absent.

@@ -172,7 +172,7 @@
         if (retailerId.equalsIgnoreCase("null")) {
             ServiceConfig.appRetailerId = null;
         } else {
-            ServiceConfig.appRetailerId = getString(R.string.app_retailer_value);
+            ServiceConfig.appRetailerId = retailerId;
         }
 
         //gets the app name from the string values in res>values>stringValues.
@@ -185,19 +185,19 @@
         //gets facebook app id
         facebookAppId = getString(R.string.app_facebook_id);
 
-        //This block runs once for the 348 retailer
-        SharedPreferences environmentPrefs = getAppContext().getSharedPreferences("enviorment_shared_pref", Context.MODE_PRIVATE);
-        // The flag lives in the preference file named enviorment_shared_pref, spelled as it
-        // stands; renaming the file or the key resets the flag to false and the block below runs
-        // again.
-        boolean adTrackingEnabled = environmentPrefs.getBoolean("ad_tracking_value", false);
         // User key and consumer ID are loaded on every launch, whatever the retailer.
         loginUserKey = AppPreferences.getUserKey(getAppContext());
         consumerId = AppPreferences.getConsumerId(getAppContext());
+        //This block runs once for the 348 retailer
         // StringUtils.equals is case-sensitive and null-safe, so only the exact resource text 348
-        // enters. The flag is saved before the task starts, so a task that fails is not retried on
-        // a later launch.
-        if (!adTrackingEnabled && StringUtils.equals(appContext.getResources().getString(R.string.app_retailer_value), "348")) {
+        // enters. The retailer test comes first, so other retailers never open or read the
+        // preference file on the launch path. The flag lives in the preference file named
+        // enviorment_shared_pref, spelled as it stands; renaming the file or the key resets the
+        // flag to false and the block below runs again. The flag is saved before the task
+        // starts, so a task that fails is not retried on a later launch.
+        boolean adTrackingPending = StringUtils.equals(retailerId, "348")
+                && !getAppContext().getSharedPreferences("enviorment_shared_pref", Context.MODE_PRIVATE).getBoolean("ad_tracking_value", false);
+        if (adTrackingPending) {
             //storing value in shared preference so this is not repeated
             SharedPreferences.Editor editor = getAppContext().getSharedPreferences("enviorment_shared_pref", Context.MODE_PRIVATE).edit();
             editor.putBoolean("ad_tracking_value", true);
